The goods list can end up showing results that no longer match what the user asked for. If the sort is tapped twice quickly, for example price ascending and then descending, the older first-page response can arrive last and replace the list. The arrows then say one order while the list shows the other. A next page that was in flight when the same sort was re-tapped can also be appended after a fresh first page, leaving a gap in the list. Failures of such outdated requests also hide the current loading indicator and show a toast. Only responses that belong to the list as currently requested should affect it.

getGoods fires an asynchronous MKItemCenter.getItemList call and applies whatever comes back. The only protection against outdated responses is the askedSort comparison in onSuccess. It captures order_by + asc at request time and drops a next page whose sort has changed by the time it arrives. First pages are never checked at all. Failures and errors are not checked either.

That leaves two real holes. The first is two first-page requests in flight at once. Each sort tap in onClick calls getGoods(true, ...) straight away, so tapping the price label twice sends a request with asc "1" and then one with asc "0". If the "21" response arrives after the "20" one, isFirst is true, so the check is skipped. mkItemList is cleared and refilled with ascending data, while priceDownImage is red and asc is "0". A later pull-up then asks for the next page of the descending sort and appends it to an ascending first page.

The second hole is a next page that is overtaken by a reload under the same sort. Say the list holds 40 items under popularity and a pull-up has asked for offset 40. The user taps 人气 again, which resets offset and asks for a first page. If the first page arrives first, the list becomes items 0 to 19. Then the old page arrives. Its sort key "00" still equals order_by + asc, so it is kept, and items 40 to 59 are appended right after item 19. offset becomes 40, and items 20 to 39 are never shown. The sort-based key cannot tell these two requests apart because they share the same sort.

What really decides whether a response still applies is whether a first page has been asked for since the request was made, not which sort it used. Every change of sort goes through getGoods(true, ...), so a sort change always coincides with a new first page. I will therefore keep a counter of first-page requests. A first page increments it, and a next page records the current value. A response whose recorded value differs from the counter has been superseded. This covers everything the askedSort check covered, since a sort change implies a new first page. It also covers stale first pages and same-sort reloads, so askedSort can go.

A generation check alone does not catch a pull-up made while a first page is still pending. After a sort tap, offset is already 0. If the user pulls up on the old list before the new first page returns, getGoods(false, ...) asks from offset 0 under the current generation. If that response lands after the first page, it appends items 0 to 19 again as duplicates. So for next pages I also record the requested offset and require it to equal mkItemList.size() when the response arrives. That is exactly the condition under which appending is correct, because the success path sets offset to the list size. When the old list was empty, offset 0 equals size 0 and the page is appended. The first page then clears it, which is harmless. I considered letting next pages increment the counter too, but then a pull-up during a pending sort change would discard the new sort's first page and append new-sort items onto the old list.

Both tests live in one private helper, isStaleResponse, so onSuccess, onFail and onError apply the same rule. For failures this matters too. Today a stale onFail calls hideLoading, which can hide the spinner that showLoading put up for the newer first page. It also toasts "暂时没有商品哦" about a list the user has already left. A stale failure should just be ignored. A current failure behaves as before: mkItemList and offset stay as they were, so the comment about retrying the same page remains true.

Dropped responses return before onRefreshComplete, as the existing stale-page branch already does. The indicator is then stopped by the newer request when it completes on that view. I am not adding a completion call for dropped responses. A stale response could otherwise stop the pull-down indicator of the newer request that replaced it on the same view.

The stale-next-page example shows the difference. Today it yields 0–19 followed by 40–59 and offset 40. With the change, the page from offset 40 carries the old generation and is discarded, so the list is 0–19 and offset is 20. For the double price tap, the "21" response carries generation n while the counter is n+1. It is discarded, and the list keeps the descending results that match the red down arrow.

A test should fire two first pages and deliver the responses in reverse order. The list must reflect the second one. It should also deliver a next page after a same-sort reload and check that nothing is appended. It should deliver an offset-0 next page after a first page has filled 20 items and check there are no duplicates. Finally, it should check that a stale onFail neither hides loading nor toasts, while a current onFail still does both.

@@ -111,6 +111,11 @@
      * count, and read by both pull-up listeners.
      */
     private boolean isLastPage = false;//默认不是最后一页
+    /**
+     * Counts first-page requests; each one supersedes every request made before it, so a response
+     * is used only if no first page has been asked for since its own request.
+     */
+    private int listGeneration = 0;
 
     /**
      * Which view is shown; the uiswitch button flips it and also keeps the value as a Boolean tag
@@ -477,14 +482,16 @@
             showLoading(false);
             offset = 0;
         }
-        // Sort key at request time, for example "21" for price ascending, compared on success with
-        // the sort current by then.
-        final String askedSort = order_by + asc;
+        // A first page starts a new generation; a next page belongs to the one current when it is
+        // asked for, and must start where the list ends when its response comes in.
+        final int generation = isFirst ? ++listGeneration : listGeneration;
+        final long askedOffset = offset;
         MKItemCenter.getItemList(categoryId, brandId, keyword, order_by, asc, offset, count, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                // A next page asked for under a sort that has since changed is dropped.
-                if (!isFirst && !askedSort.equals(order_by + asc)) {
+                // A response superseded by a later first page (which every sort change makes), or
+                // a next page that no longer follows the end of the list, is dropped.
+                if (isStaleResponse(generation, isFirst, askedOffset)) {
                     return;
                 }
                 hideLoading();
@@ -525,6 +532,11 @@
             public void onFail(MKBaseObject baseObject) {
                 // A failure leaves mkItemList and offset as they were, so a later pull-up asks for
                 // the same page again.
+                // A stale failure is ignored so it neither hides the loading indicator of a newer
+                // request nor shows a toast for a list that is no longer asked for.
+                if (isStaleResponse(generation, isFirst, askedOffset)) {
+                    return;
+                }
                 hideLoading();
                 if(isListView){
                     listView.onRefreshComplete();
@@ -536,6 +548,10 @@
 
             @Override
             public void onError() {
+                // Same as onFail: an outdated request must not disturb the current one.
+                if (isStaleResponse(generation, isFirst, askedOffset)) {
+                    return;
+                }
                 hideLoading();
                 if(isListView){
                     listView.onRefreshComplete();
@@ -547,6 +563,17 @@
         });
     }
 
+
+    /**
+     * Whether a response no longer matches the list: a later first page has been asked for since,
+     * or a next page was asked from an offset other than the number of items now held.
+     */
+    private boolean isStaleResponse(int generation, boolean isFirst, long askedOffset) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !isFirst && askedOffset != mkItemList.size();
+    }
 
     // 没有更多数据时，稍作延迟后结束刷新状态
     private class FinishRefreshTask extends AsyncTask<Void, Void, String> {
